Closing the progress dialog always snaps the main view back. The saved display mode is re-applied and the entry list is redrawn, even when nothing about the view should change. If the user adjusted the view while a long query ran, cancelling throws that away. Some callers need to stop the running query and clear the busy state without touching the view at all. That option should exist, and it should be off by default so that closing the dialog keeps behaving exactly as it does today.

The class is a small background task run when the progress dialog is closed. Its `runInBackground` asks `this.owner.owner.queryField.getActiveTask()` for the running query and calls `cancel()` on it if there is one. Any exception there is logged at debug level and swallowed, and the method returns null. Its `done` then does four things in a fixed order: it calls `setDisplayMode` with the value `MainFrame.settings.getInt(lookupKey, 0)`, calls `displayEntries` with the list view's entries and `false`, calls `updateStatus()`, and calls `setBusy(false)`.

The first two steps are the problem. They run unconditionally. Whatever display mode the frame is in when the dialog closes gets replaced by the stored preference, or by 0 when nothing is stored, and the entries are rendered again in that mode. For the usual "user pressed cancel" path that is probably intended, because it puts the frame back into a known state after a partial query. But the task offers no way to stop the query and clear the busy flag while leaving the view alone. So a caller that wants only the cleanup either has to re-implement it or has to accept the reset.

What I want is one boolean chosen when the task is constructed, with the name `keepCurrentView`. When it is false, `done` behaves exactly as now. When it is true, `done` skips the display-mode reset and the redraw, and still calls `updateStatus()` and `setBusy(false)`. Those last two must always happen, since the frame would otherwise stay marked busy after the query is gone.

The existing one-argument constructor must keep working, because the progress dialog creates the task with `new CloseTask(this).execute()`. I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. That keeps the current call site's behaviour byte for byte. The new field is `final` and set only in the two-argument constructor, like `owner`, so the task's configuration cannot change between `runInBackground` and `done`.

I could have added a second task class for the "keep view" case. That would duplicate the cancellation logic, including its exception handling, and it would invite the two copies to drift. I also considered splitting the option into two separate flags, one for the display mode and one for the redraw. That doesn't hold up. Redrawing without resetting the mode is harmless but pointless, and resetting the mode without redrawing leaves the list rendered for a mode the frame no longer claims to be in. So the two steps belong together behind a single switch. I move them into a private `restoreView` helper so `done` reads as "restore unless asked not to, then always clean up". Inside the helper the two calls keep their current order and arguments.

`runInBackground` does not change. Cancellation has nothing to do with how the view is handled afterwards, and a failed cancel is still logged and swallowed in both modes. `passThrough` also stays as it is. The static block and `lookupKey` are untouched: the helper reads the preference with the same `getInt(lookupKey, 0)` call, so nothing about how the setting is stored or read changes.

Two examples make the difference concrete. Say the frame is currently in some mode other than the stored one, and the list view holds a set of partial results. With `new CloseTask(this)`, today and afterwards, `done` calls `setDisplayMode` with the stored preference (0 if absent), then `displayEntries(entries, false)`, `updateStatus()` and `setBusy(false)`, so the frame ends up in the stored mode with the entries redrawn. With `new CloseTask(this, true)`, `done` calls only `updateStatus()` and `setBusy(false)`. The frame stays in the mode it was in, the list is not re-rendered, and it is no longer busy.

An edge case is a close when no query is active. `getActiveTask()` returns null, nothing is cancelled, and `done` still runs. With the flag off, that still resets the view exactly as today. With it on, the close is just a status refresh and a busy reset, which is the cheapest correct outcome. Another edge case is a `cancel()` that throws. The exception goes through `passThrough`, is caught by the outer handler and logged, and `done` proceeds according to the flag as usual. So a failed cancel never leaves the frame stuck busy in either mode.

A test should build the task against a stubbed owner chain in both modes and drive `done` directly. With the one-argument constructor it must see `setDisplayMode`, `displayEntries(…, false)`, `updateStatus` and `setBusy(false)` in that order. With `keepCurrentView` set it must see only `updateStatus` and `setBusy(false)`, and no call that touches the display mode or entries. A third case should make `getActiveTask` return null and check that `setBusy(false)` still happens in both modes.

@@ -3,9 +3,21 @@
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.Task;
 
+/**
+ * Cancels the running query when the progress dialog is closed and then
+ * releases the busy state of the frame. By default the saved display mode
+ * is restored and the entries are redrawn; this can be turned off so the
+ * view the user currently sees is left as it is.
+ */
 class CloseTask extends Task {
     private static final String lookupKey;
     final ProgressDialogTask owner;
+    /**
+     * When true, the display mode and entry list are left untouched once the
+     * running query has been cancelled; otherwise the saved display mode is
+     * restored and the entries are redrawn.
+     */
+    final boolean keepCurrentView;
 
     static {
         // decode the obfuscated preference key
@@ -51,7 +63,19 @@
     }
 
     CloseTask(ProgressDialogTask progressDialogTask) {
+        this(progressDialogTask, false);
+    }
+
+    /**
+     * Creates a close task for the given progress dialog.
+     *
+     * @param progressDialogTask the dialog whose query is being closed
+     * @param keepCurrentView    true to leave the current display mode and
+     *                           entries untouched after cancelling
+     */
+    CloseTask(ProgressDialogTask progressDialogTask, boolean keepCurrentView) {
         this.owner = progressDialogTask;
+        this.keepCurrentView = keepCurrentView;
     }
 
     @Override
@@ -75,8 +99,9 @@
 
     @Override
     public void done() {
-        this.owner.owner.setDisplayMode(com.cynedor.ui2.MainFrame.settings.getInt(lookupKey, 0));
-        this.owner.owner.displayEntries(this.owner.owner.getListView().getEntries(), false);
+        if (!this.keepCurrentView) {
+            this.restoreView();
+        }
         this.owner.owner.updateStatus();
         this.owner.owner.setBusy(false);
     }
@@ -84,4 +109,13 @@
     private static Exception passThrough(Exception exception) {
         return exception;
     }
+
+    /**
+     * Resets the display mode to the saved preference and redraws the
+     * entries of the list view in that mode.
+     */
+    private void restoreView() {
+        this.owner.owner.setDisplayMode(com.cynedor.ui2.MainFrame.settings.getInt(lookupKey, 0));
+        this.owner.owner.displayEntries(this.owner.owner.getListView().getEntries(), false);
+    }
 }
